The file chooser tests only follow the gallery pick when the picker comes back with RESULT_OK, either with a real image or with a URI that leads to no file. Nothing covers a user who backs out of the gallery, or who closes the chooser dialog without picking anything. A WebView whose file callback is never answered will not offer its chooser again. The tests should also cover these ways the chooser can end: the page gets exactly one empty answer, and a second chooser is answered on its own callback. The shared chooser setup should stop being copied into every test.

Two tests cover the file chooser today. Both start the same way. They grant WRITE_EXTERNAL_STORAGE on the application shadow, open the support page through WebViewUtil.openInWebview, consume the started intent with open(), and call onShowFileChooser on the shadow's WebChromeClient with a ValueCallback that appends to a list. Then they click item 0 of the latest AlertDialog and take the ACTION_PICK intent from getNextStartedActivityForResult. The first test feeds a real 3000 by 2000 PNG back with RESULT_OK and expects a 750 by 500 copy. The second feeds a content URI with nothing behind it, also with RESULT_OK, expects a single null answer, and checks that a later onActivityResult with request code 60000 does not answer the page again.

Both tests return from the picker with RESULT_OK. In real use a person cancels far more often than they hit an empty content URI. There are two ordinary ways out. One is pressing back in the gallery, which gives RESULT_CANCELED with no data. The other is dismissing the chooser dialog itself, so no picker is ever started. The WebView contract asks that the file callback be answered in every case, and with null when there is no file. Otherwise the page's input stays stuck and the chooser never opens again. That gap is what I want these tests to close.

I also want a case for the chooser being shown a second time. The SDK has to hold the page's callback between onShowFileChooser and the result, probably in a field on the activity or on the chrome client. If that field keeps the old callback, answers go to the wrong place. If it is not cleared after an answer, a stale callback can be called twice. The no-file test already guards against a double answer across an unrelated request code. A second showing with a fresh callback is the other half of that guarantee.

The setup lines are now copied into two tests and would be copied into three more. I will pull them into a helper that takes the answer list, grants the permission, opens the support page, shows the chooser and returns the activity. A second small helper clicks the gallery item on the latest dialog and returns the started pick intent. The first helper keeps the assertTrue on onShowFileChooser's return. That assertion used to stand only in the image test, so the no-file test now checks the true return as well. That tightens it and loosens nothing.

I considered leaving the two existing tests as they are and only adding new ones. That would leave five copies of the same seven lines. It would also leave the storage-permission comment in one test while four others depend on it silently. I also considered a single parameterised test over the result codes. The dialog-dismissed case never starts an activity, though, so it does not fit the same shape, and the file's style is plain @Test methods with descriptive names. Separate methods match that.

The image test keeps every assertion it has: the ACTION_PICK action, the EXTERNAL_CONTENT_URI data, the single answer and the 750 by 500 size. Only its opening changes, to call the helpers. I drop the local chooser variable. The gallery comment about item 0 moves onto the helper, where the click now happens. The AlertDialog import stays, because the SSL test still declares an AlertDialog.

The first new case is a cancelled pick. After pickFromGallery, the test calls receiveResult on the page shadow with the pick intent, RESULT_CANCELED and a null result intent. The expected outcome is a list of size 1 whose only element is null. I also assert that the page is not finishing. Backing out of the gallery should return the user to the page, not close it.

Comparing the two paths makes the difference concrete. With the existing no-file input, RESULT_OK and data content://media/external/images/media/5, the page receives one null. With the new input, RESULT_CANCELED and no data at all, the test expects the same single null. Any SDK that reads getData() from the result without checking the code or the intent would fail here, while it could still pass the no-file case.

The second new case dismisses the chooser itself. It calls cancel() on the latest AlertDialog and idles the main looper, as the SSL test already does. Dialog cancel listeners run through a posted message, so the idle is needed before asserting. The expected outcome is again exactly one null answer. The test also asserts that getNextStartedActivityForResult on the page shadow returns null, which ShadowActivity does when nothing was started. That separates a dismissed chooser from a pick that silently started the gallery anyway.

The third new case shows the chooser twice. It dismisses the first dialog, idles the looper, then calls onShowFileChooser again on the same page with a second list's callback, and asserts the true return. Next it picks from the gallery on the new latest dialog and cancels the pick. The first list must still hold exactly one answer, from the dismissal. The second list must hold exactly one null, from the cancelled pick. If the SDK kept the first callback, the first list would reach size 2 and the second would stay empty. Both counts are checked.

The ordering of calls matters in that third case. pickFromGallery reads ShadowAlertDialog.getLatestAlertDialog(), which after the second showing is the new dialog and not the dismissed one. So clicking item 0 acts on the right chooser. The helper's open() is called only once per test, so each test consumes exactly the one intent that openInWebview started. That keeps to the one-open-per-call rule noted in open().

The header comment says the tests check "the file chooser's result path". That phrase now undersells the coverage, because the dismissed-dialog case has no result at all. I will reword it to say the tests check the chooser's answers to the page whether or not a file comes back. Nothing else in the header becomes false. The SSL, pool and cache tests are untouched.

No new imports are needed. ValueCallback, Looper, ShadowAlertDialog, Intent, Activity, ArrayList and List are all imported already, and the helpers use nothing that is not already imported. The helpers are private to the test class, and nothing outside the file refers to them, so no other code is affected. All three new tests pin behaviour the WebView API requires: one answer per showing, null when nothing was chosen, and no answer delivered to a callback that has already been answered.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebViewActivity as the SDK opens it. Each test makes the SDK start the activity from
  * the game, then builds it in Robolectric from the exact intent that was started, through open.
- * From there it checks the loaded URL and script bridge, the toolbar, the file chooser's result
- * path, the SSL error prompt, the WebViewPool and the offline cache answered by
+ * From there it checks the loaded URL and script bridge, the toolbar, the file chooser's answers
+ * to the page whether or not a file comes back, the SSL error prompt, the WebViewPool and the
+ * offline cache answered by
  * shouldInterceptRequest. setUp records a logged-in user and role in LaunchTracker before every
  * test, because the SDK pages carry the login name in their URLs.
  */
@@ -109,6 +110,30 @@
         return null;
     }
 
+    /**
+     * Opens the support page and shows its file chooser, with storage permission granted. Every
+     * answer the SDK gives the page is appended to picked.
+     */
+    private WebViewActivity showChooser(List<Uri[]> picked) {
+        // The chooser path requires storage permission, granted on the application shadow.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewUtil.openInWebview(game, "https://jpsupport.publisher.example/");
+        WebViewActivity page = open();
+        ValueCallback<Uri[]> toPage = picked::add;
+        // A true return tells the WebView that the SDK will answer toPage itself.
+        assertTrue(shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), toPage, null));
+        return page;
+    }
+
+    /**
+     * Clicks item 0 of the latest chooser, the gallery pick, and returns the intent it started for
+     * a result.
+     */
+    private static Intent pickFromGallery(WebViewActivity page) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     /** The page shows the passport's direct login forwarding to the page, with the bridge; the toolbar closes it. */
     private void showsPage(String page, String route) {
         WebViewActivity activity = open();
@@ -147,20 +172,10 @@
 
     @Test
     public void fileChooserHandsThePickedImageToThePage() throws Exception {
-        // The chooser path requires storage permission, granted on the application shadow.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewUtil.openInWebview(game, "https://jpsupport.publisher.example/");
-        WebViewActivity page = open();
         final List<Uri[]> picked = new ArrayList<>();
-        ValueCallback<Uri[]> toPage = picked::add;
-        // A true return tells the WebView that the SDK will answer toPage itself.
-        assertTrue(shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), toPage, null));
-
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the chooser's list is the gallery pick, which starts ACTION_PICK on external
-        // images.
-        shadowOf(chooser).clickOnItem(0);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        WebViewActivity page = showChooser(picked);
+        // The gallery pick starts ACTION_PICK on external images.
+        Intent pick = pickFromGallery(page);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -181,14 +196,9 @@
 
     @Test
     public void fileChooserAnswersThePageOnceAndWithNothingWhenNoFileIsFound() {
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebViewUtil.openInWebview(game, "https://jpsupport.publisher.example/");
-        WebViewActivity page = open();
         final List<Uri[]> picked = new ArrayList<>();
-        ValueCallback<Uri[]> toPage = picked::add;
-        shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), toPage, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        WebViewActivity page = showChooser(picked);
+        Intent pick = pickFromGallery(page);
         // A content URI with nothing behind it: the SDK finds no file and answers the page with
         // null.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
@@ -198,6 +208,54 @@
         // toPage a second time.
         assertEquals(1, picked.size());
         assertNull(picked.get(0));
+    }
+
+    @Test
+    public void fileChooserAnswersThePageWithNothingWhenThePickIsCancelled() {
+        final List<Uri[]> picked = new ArrayList<>();
+        WebViewActivity page = showChooser(picked);
+        Intent pick = pickFromGallery(page);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The page still gets exactly one answer, null, so its chooser can be shown again.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        // Cancelling the pick returns to the page rather than closing it.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void fileChooserAnswersThePageWithNothingWhenTheChooserIsDismissed() {
+        final List<Uri[]> picked = new ArrayList<>();
+        WebViewActivity page = showChooser(picked);
+        // Dismissing the chooser without choosing an item; the cancel listener runs on the looper.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this answer the WebView would never show its chooser again.
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        // No picker was started for a chooser that was dismissed.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fileChooserShownAgainAnswersOnlyItsNewCallback() {
+        final List<Uri[]> first = new ArrayList<>();
+        WebViewActivity page = showChooser(first);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page shows its chooser a second time with a fresh callback.
+        final List<Uri[]> second = new ArrayList<>();
+        ValueCallback<Uri[]> toPage = second::add;
+        assertTrue(shadowOf(page.getWebView()).getWebChromeClient().onShowFileChooser(page.getWebView(), toPage, null));
+        // pickFromGallery clicks the latest dialog, which is now the second chooser.
+        Intent pick = pickFromGallery(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The first callback keeps its single answer from the dismissal; the cancelled pick
+        // answers only the second.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
     }
 
     /**
